Downloading a short video fails once the STS token stored with it has expired. The download fetches credentials only when the video has none at all, so an old token goes to VOD, is refused, and the user gets no file. The player already recovers from an expired token, and downloads should too. When VOD refuses the stored token, the download should obtain new credentials and ask once more for the play URL, and a later download of that video should start with them. Other failures should still end the download without a second attempt.

The worker in downloadVideo decides whether it needs credentials with one test, TextUtils.isEmpty(vidSts.getAccessKeyId()). If the id is empty it gets a StsTokenInfo and copies three values into vidSts. If the id is anything else it goes straight to fetchPlayUrl. The test therefore asks whether credentials are present, not whether they still work. An STS token is temporary by design, so a filled VidSts that has been sitting in a list for a while is exactly the case the test misses.

The class comment shows the gap from the other side. It says the view renews the credentials of the listed videos by asking its OnStsInfoExpiredListener when the player reports an expired token. That path depends on the player noticing. Someone can keep a video open, or already buffered, past the token's lifetime and then choose to download it, and nothing has prompted a renewal by then. FrgSmallVideoPlayList sets such a listener, so the means of getting a new token is already there; the download just never uses it for a stale one.

In fetchPlayUrl the refusal is flattened. The condition !response.isSuccessful() || infos == null || infos.size() == 0 leads to a single IOException carrying the status and the whole JSON. A refused token, an unknown video and a video without an mp4 all look alike to whoever catches it, apart from text inside the message. The caller has to tell the first case from the others before it can react sensibly.

Take a VidSts with vid abc, access key id "STS.old" and an expired token. Today isEmpty("STS.old") is false, so no token is fetched. The call goes out, and suppose the reply is status 403 with a Code of InvalidSecurityToken.Expired and no PlayInfoList. Then infos is null, an IOException beginning "GetPlayInfo 403: " is thrown, and save is never reached. Trying again by hand repeats this, since nothing in vidSts has changed.

With the new behaviour the same reply produces a StsTokenRejectedException. resolvePlayUrl catches it, renewCredentials puts the new id, secret and token into vidSts, and fetchPlayUrl runs a second time. If that reply holds a PlayInfo entry, its URL goes to save and the file is called svideo_abc.mp4 as it would be on any good download. The user sees one slightly slower download instead of a failure.

As a second example, take the same VidSts with a valid token but a vid the service does not know. Its Code is then something other than a token error, so it does not start with InvalidSecurityToken. The plain IOException is thrown with the same message text as now, resolvePlayUrl does not catch it, and no token is requested. That matters, because fetching a token for every failure would add a round trip that cannot help and would blur the cause.

One alternative is to fetch a new token before every download and drop the emptiness test. It is shorter, but it makes each download pay for an extra request even when the stored token is fine, and it makes a download depend on the token source when it does not need to. Checking an expiry time up front would be neater, but nothing in the code I am touching carries one, and a device clock that is off would make it unreliable anyway. The service's own answer is the only trustworthy sign.

I could also search the exception's message for the code, since the JSON is in it. I would rather read the Code member of the parsed root where the reply is already at hand and express the result as a type. The subclass extends IOException, so anything that handles an IOException from this call keeps working, and the message is built the same way for both exceptions.

I match on the prefix InvalidSecurityToken and not on the expired code alone. The service groups its complaints about the token under that prefix, for instance a token that does not belong to the access key, and a fresh set of three matching values is the right answer to those as well. The spelling of these codes is from my knowledge of the service, so it should be checked against its error documentation. If it turns out wrong, the download simply fails as it does at present.

The retry has to be bounded. If vidSts arrives without credentials, a token is fetched first, and a refusal right after that means the new token is no good; asking for yet another is pointless. The renewed flag covers that by rethrowing. If vidSts arrives with credentials, there is one renewal and one more call, and a second refusal leaves the method as an exception. So a download makes at most two GetPlayInfo calls and fetches at most one token.

The source of the token stays as it is: stsInfoExpiredListener.refreshSts() when a listener is set, otherwise StsInfoManager. A null result still raises the IOException "no STS token". Moving this into renewCredentials means the empty case and the refused case share the same lines and cannot drift apart. Everything still runs on the svideo-download worker, so the thread on which the listener is called does not change.

Writing the new values into the caller's vidSts is deliberate. The present code already does that when the id is empty, and it means the next download of the same video starts with a token that works. AlivcVideoListView passes the VidSts in, probably the very object its list holds, so it would see the new credentials too. I think that is welcome, but it is a visible effect, so the method comment should say it. Other listed videos keep their old values and renew when their own turn comes.

Reading Code needs some care. The member may be absent from a reply that merely lists no play info, so a null element must fall through to the ordinary exception, and so must one that is not a primitive. Since root has been parsed as an object by then, root.get is safe. A refusal that comes while fetching the file itself is a different matter, as save works from the play URL and not from these credentials, so I leave it outside the retry.

Tests should pin down the number of calls as much as the outcome. With a canned expired reply followed by a good one, there should be one refreshSts call, two play-info requests, and a vidSts holding the new three values. With two refusals in a row it should stop after the second. With an empty access key id and a refusal there should be one token fetch and one request. An unrelated error code should cause no token fetch at all. The HTTP client is created inside the class, so this probably needs an intercepting client or a small seam to run off the device.

@@ -3,7 +3,8 @@
  * through a LittleVideoListAdapter and hands most calls on to it. It also renews the STS
  * credentials of the listed videos (asking its OnStsInfoExpiredListener when the player reports
  * an expired token) and downloads a video: the VOD play URL is fetched with the video's STS
- * credentials (VOD GetPlayInfo) and the mp4 is saved to the gallery's camera folder.
+ * credentials (VOD GetPlayInfo), which are renewed once when VOD refuses their token, and the mp4
+ * is saved to the gallery's camera folder.
  */
 package com.mirelor.schoolhui.smallvideo.v;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * GetPlayInfo turned the request down because of the STS token itself, which a new token can
+     * cure. Every other failure of that call stays a plain IOException.
+     */
+    private static class StsTokenRejectedException extends IOException {
+        /**
+         * Start of the "Code" values with which VOD refuses a security token, e.g.
+         * InvalidSecurityToken.Expired.
+         */
+        static final String CODE_PREFIX = "InvalidSecurityToken";
+
+        StsTokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
     public interface OnVideoDeleteListener {
         void onDeleteClick(VideoInfo bean);
     }
@@ -246,7 +263,10 @@
 
     /**
      * Saves the video to the gallery (DCIM/Camera) in the background and tells the outcome in a
-     * toast. Without credentials in vidSts a fresh STS token is fetched first.
+     * toast. Without credentials in vidSts a fresh STS token is fetched first; when VOD refuses the
+     * token that vidSts came with, a fresh one is fetched and the play URL is asked for once more.
+     * Fresh credentials are written into vidSts, so a later download of the video starts with
+     * them.
      */
     public void downloadVideo(VidSts vidSts) {
         // Without a vid there is nothing to look up, so the request ends with a toast before any
@@ -269,20 +289,7 @@
         new Thread(() -> {
             String result;
             try {
-                // An empty AccessKeyId means this VidSts has no credentials yet. The owner's
-                // listener is asked first, and the app-wide StsInfoManager is used when none is
-                // set; either call runs on this worker thread, not the main thread.
-                if (TextUtils.isEmpty(vidSts.getAccessKeyId())) {
-                    StsTokenInfo token = stsInfoExpiredListener != null ? stsInfoExpiredListener.refreshSts()
-                            : StsInfoManager.getInstance().refreshStsToken();
-                    if (token == null) {
-                        throw new IOException("no STS token");
-                    }
-                    vidSts.setAccessKeyId(token.getAccessKeyId());
-                    vidSts.setAccessKeySecret(token.getAccessKeySecret());
-                    vidSts.setSecurityToken(token.getSecurityToken());
-                }
-                String playUrl = fetchPlayUrl(vidSts);
+                String playUrl = resolvePlayUrl(vidSts);
                 // The name comes from the vid, e.g. vid abc gives svideo_abc.mp4, so saving the
                 // same video twice uses the same name.
                 result = "已保存到 " + save(context, playUrl, "svideo_" + vidSts.getVid() + ".mp4");
@@ -296,6 +303,49 @@
             final String message = result;
             handler.post(() -> toast(message));
         }, "svideo-download").start();
+    }
+
+    /**
+     * The play URL of the video, with fresh credentials fetched where they are needed: before the
+     * call when vidSts has none, and after it when VOD refuses the token. It blocks on the
+     * network, so it belongs on the download thread.
+     */
+    private String resolvePlayUrl(VidSts vidSts) throws Exception {
+        boolean renewed = false;
+        // An empty AccessKeyId means this VidSts has no credentials yet.
+        if (TextUtils.isEmpty(vidSts.getAccessKeyId())) {
+            renewCredentials(vidSts);
+            renewed = true;
+        }
+        try {
+            return fetchPlayUrl(vidSts);
+        } catch (StsTokenRejectedException e) {
+            // A token that was fetched just now and is refused all the same will not get better
+            // by fetching another one.
+            if (renewed) {
+                throw e;
+            }
+            Log.e("downloadVideo " + vidSts.getVid() + " renews its STS token: " + e);
+        }
+        // Only one more try: a second refusal goes to the caller like any other failure.
+        renewCredentials(vidSts);
+        return fetchPlayUrl(vidSts);
+    }
+
+    /**
+     * Puts a fresh STS token into vidSts. The owner's listener is asked first, and the app-wide
+     * StsInfoManager is used when none is set; either call runs on the calling thread, which is
+     * the download thread and not the main thread.
+     */
+    private void renewCredentials(VidSts vidSts) throws Exception {
+        StsTokenInfo token = stsInfoExpiredListener != null ? stsInfoExpiredListener.refreshSts()
+                : StsInfoManager.getInstance().refreshStsToken();
+        if (token == null) {
+            throw new IOException("no STS token");
+        }
+        vidSts.setAccessKeyId(token.getAccessKeyId());
+        vidSts.setAccessKeySecret(token.getAccessKeySecret());
+        vidSts.setSecurityToken(token.getSecurityToken());
     }
 
     private void toast(String message) {
@@ -361,7 +411,15 @@
             JsonObject list = root.getAsJsonObject("PlayInfoList");
             JsonArray infos = list == null ? null : list.getAsJsonArray("PlayInfo");
             if (!response.isSuccessful() || infos == null || infos.size() == 0) {
-                throw new IOException("GetPlayInfo " + response.code() + ": " + json);
+                String message = "GetPlayInfo " + response.code() + ": " + json;
+                // An error reply names its reason in "Code"; a refused token gets its own
+                // exception type so that the caller can renew the token and ask again.
+                JsonElement code = root.get("Code");
+                if (code != null && code.isJsonPrimitive()
+                        && code.getAsString().startsWith(StsTokenRejectedException.CODE_PREFIX)) {
+                    throw new StsTokenRejectedException(message);
+                }
+                throw new IOException(message);
             }
             // Formats=mp4 already asks for mp4; this loop still prefers an entry whose Format says
             // mp4 and falls back to the first entry otherwise.
